The privileged action can connect a socket, accept on a server socket and look up the local host. It cannot create the listening server socket or resolve a host name, so callers must do those outside the privileged block. Connecting and accepting also wait without limit, and a caller has no way to bound that wait.

The socket group should also open a listening server socket (chosen port, backlog and bind address) and resolve a host name to one or all of its addresses. Connect and accept should take an optional millisecond timeout. Existing calls should keep behaving exactly as they do now.

The class runs one operation, chosen by an integer code, inside a privileged block. The socket codes sit at 41 to 43. CONNECT_SOCKET builds a Socket from an address and port with the connecting constructor. ACCEPT_SOCKET calls accept on a ServerSocket the caller already holds. LOCAL_HOST_ADDRESS returns InetAddress.getLocalHost. That set has gaps. Accepting needs a ServerSocket, but creating one is not one of the privileged operations. Listening on a port needs permission in the same way connecting does. Resolving an arbitrary host name also needs permission, yet only the local host lookup is offered. A caller that needs either of these has to do it outside the privileged block, which defeats the purpose of routing network work through this class.

The second weakness is waiting. new Socket(address,port) blocks until the connection is made or the platform gives up, and the caller cannot shorten that. acceptSocket's own comment says accept blocks until a client connects. A caller that wants a bounded wait on the connect side has no option, because the connect has to happen inside run. On the accept side the caller could set the server socket's timeout itself, but then it must also restore it, and that bookkeeping belongs next to the accept.

The class has an established way to vary one operation: several constructors for one code, each filling a different set of fields. OPEN_OUTPUT_STREAM already works this way, taking either a File or a name plus an append flag, with openOutputStreamForFile choosing by which field is set. I follow that pattern for timeouts rather than inventing CONNECT_SOCKET_TIMED and ACCEPT_SOCKET_TIMED codes. A new int timeout field defaults to zero. The existing two- and three-argument socket constructors never touch it, so for them connectSocket and acceptSocket take their current path unchanged. New constructors take a ServerSocket plus a timeout for ACCEPT_SOCKET, and an InetAddress, port and timeout for CONNECT_SOCKET. They delegate to the old constructors and then set timeout. Zero keeps the meaning it has in the socket API, an unlimited wait. A negative value is a caller error, and I reject it in the constructor with an IllegalArgumentException through a small static check. That way the mistake surfaces where the action is built rather than deep inside run.

For the two genuinely new operations I add codes 44, 45 and 46: OPEN_SERVER_SOCKET, RESOLVE_ADDRESS and RESOLVE_ALL_ADDRESSES. They continue the socket range, and I widen the comment on the code ranges to say 41 to 46. The server socket constructor takes port, backlog and a bind address and passes them straight to new ServerSocket(port,backlog,address). It reuses the existing port and address fields and adds a backlog field. Those semantics come from ServerSocket itself: port 0 picks a free port, a backlog of zero or less means the default queue length, and a null bind address listens on all local addresses. I say so in the comments. The resolve constructor takes a single String host, stored in a new hostName field. resolveAddress calls InetAddress.getByName, and resolveAllAddresses calls InetAddress.getAllByName and returns the InetAddress array. An unknown host raises UnknownHostException, which is an IOException, so it leaves run unchanged as the header comment promises for all IOExceptions.

I check the new constructor signatures against the existing ones so no current call becomes ambiguous or resolves differently. (int, String) is new. The only other constructors with a String in second position take three arguments, and the GET_SYSTEM_PROPERTY call passes key and null as three arguments, so it still binds to (int, String, String). (int, int, int, InetAddress) cannot be confused with (int, File, int, String), which the log, page, random access and temp opens use with a File variable. (int, InetAddress, int, int) and (int, ServerSocket, int) differ in arity from the constructors CONNECT_SOCKET and ACCEPT_SOCKET use today. Every current call keeps its constructor and its result type.

The timed connect cannot use the connecting Socket constructor, because that constructor has no timeout parameter. Instead it creates an unconnected Socket and calls connect with an InetSocketAddress built from address and port plus the timeout, which needs the java.net.InetSocketAddress import. If connect throws, whether SocketTimeoutException on expiry or any other IOException or runtime exception, the half-made socket would otherwise leak. I guard it with a connected flag and close the socket in a finally block when the flag was never set. The close is wrapped so that an IOException from close cannot replace the connect failure, which is the one the caller needs to see. When timeout is zero, connectSocket still returns new Socket(address,port) directly, so the untimed path behaves as it always has.

The timed accept reads the server socket's current SO_TIMEOUT, sets the requested timeout, and accepts. In a finally block it puts the old value back, because the ServerSocket belongs to the caller and may later be used for an untimed accept. The edge case is a server socket closed while accept waits, perhaps by another thread shutting the server down. accept then throws a SocketException. Calling setSoTimeout on a closed socket would throw again and mask the original exception. So the restore runs only while isClosed is false. As with connect, a zero timeout goes straight to serverSocket.accept(), so no timeout is read or written on the untimed path.

Take a CONNECT_SOCKET action built with an address that never answers and port 80. Today, with the three-argument constructor, run blocks inside new Socket until the platform's own connect attempt fails. With the new constructor and a timeout of 5000, run throws SocketTimeoutException once 5000 milliseconds pass. The unconnected socket is closed before the exception leaves run, and a caller like the one in PrivilegedFiles sees it as the PrivilegedActionException wrapping that IOException, the same channel as any other failure. With the three-argument constructor the new code still takes the untimed branch, because timeout is zero.

For ACCEPT_SOCKET, suppose a server socket whose SO_TIMEOUT is 0 is given to the new constructor with 2000. run sets 2000, accept either returns a client socket or throws SocketTimeoutException, and either way the server socket's timeout reads 0 again afterwards. For OPEN_SERVER_SOCKET built with port 0, backlog 0 and a null address, run returns a ServerSocket already bound to a free port on all local addresses. getLocalPort then gives whatever port the system chose.

I also update three comments. The header now mentions host name lookups alongside sockets. The CONNECT_SOCKET constructor comment now states that it waits without limit, so it does not read as if the timeout applied there. acceptSocket's comment keeps its sentence about blocking and adds how the timeout and restore behave. The new fields carry short comments on what zero means, since the same zero value means "no limit" for timeout and "default" for backlog.

Nothing else in the switch moves. The new cases go after LOCAL_HOST_ADDRESS, and the default behaviour for unknown codes, returning null, stays as it is. The file and property groups are untouched, and the boxed results and void operations returning null keep their form.

Tests should pin down several things. The old constructors still produce untimed behaviour. A negative timeout fails at construction with IllegalArgumentException. A timed accept on a local server socket with no client throws SocketTimeoutException and leaves getSoTimeout at its earlier value. A timed accept on a server socket closed from another thread reports the closing exception, not a secondary one from the restore. OPEN_SERVER_SOCKET with port 0 returns a bound socket with a non-zero local port. RESOLVE_ADDRESS and RESOLVE_ALL_ADDRESSES with a null host return the loopback address and a non-empty array respectively.

@@ -1,9 +1,9 @@
 /*
- * Carries out one file, system-property or socket operation chosen by an integer code, as a
- * PrivilegedExceptionAction. Each constructor fills only the fields that a group of codes reads,
- * so the caller must pair a code with the matching constructor. run switches on the code, calls
- * the matching private method, and returns its result. Boolean and Long results are boxed, void
- * operations return null, and IOExceptions pass out of run unchanged.
+ * Carries out one file, system-property, socket or host name lookup operation chosen by an
+ * integer code, as a PrivilegedExceptionAction. Each constructor fills only the fields that a
+ * group of codes reads, so the caller must pair a code with the matching constructor. run switches
+ * on the code, calls the matching private method, and returns its result. Boolean and Long results
+ * are boxed, void operations return null, and IOExceptions pass out of run unchanged.
  */
 package com.taldevex.file;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.PrivilegedExceptionAction;
@@ -42,8 +43,17 @@
     private InetAddress address;
     private int port;
     /**
+     * Milliseconds to wait in CONNECT_SOCKET or ACCEPT_SOCKET; zero means wait without limit.
+     */
+    private int timeout;
+    /**
+     * Queue length for OPEN_SERVER_SOCKET; zero or less lets ServerSocket pick its default.
+     */
+    private int backlog;
+    private String hostName;
+    /**
      * The codes come in three ranges: 1 to 20 for files, 31 and 32 for system properties, and 41
-     * to 43 for sockets.
+     * to 46 for sockets and host name lookups.
      */
     public static final int OPEN_RANDOM_ACCESS_FILE=1;
     public static final int OPEN_LOG_FILE=2;
@@ -70,6 +80,9 @@
     public static final int CONNECT_SOCKET=41;
     public static final int ACCEPT_SOCKET=42;
     public static final int LOCAL_HOST_ADDRESS=43;
+    public static final int OPEN_SERVER_SOCKET=44;
+    public static final int RESOLVE_ADDRESS=45;
+    public static final int RESOLVE_ALL_ADDRESSES=46;
 
     public PrivilegedFileAction(int operation) {
         this.operation = operation;
@@ -124,12 +137,52 @@
         serverSocket = ss;
     }
     /**
-     * Used with CONNECT_SOCKET; the socket is opened to address and port in run.
+     * Used with ACCEPT_SOCKET to wait at most timeoutMillis for a client; zero waits without
+     * limit, as the two argument constructor does.
+     */
+    public PrivilegedFileAction(int operation, ServerSocket ss, int timeoutMillis) {
+        this(operation, ss);
+        timeout = checkTimeout(timeoutMillis);
+    }
+    /**
+     * Used with CONNECT_SOCKET; the socket is opened to address and port in run, waiting without
+     * limit for the connection.
      */
     public PrivilegedFileAction(int operation, InetAddress ia, int i) {
         this.operation = operation;
         address = ia;
         port = i;
+    }
+    /**
+     * Used with CONNECT_SOCKET to give up after timeoutMillis; zero waits without limit.
+     */
+    public PrivilegedFileAction(int operation, InetAddress ia, int i, int timeoutMillis) {
+        this(operation, ia, i);
+        timeout = checkTimeout(timeoutMillis);
+    }
+    /**
+     * Used with OPEN_SERVER_SOCKET. A port of 0 picks a free port, and a null bindAddress listens
+     * on all local addresses.
+     */
+    public PrivilegedFileAction(int operation, int port, int backlog, InetAddress bindAddress) {
+        this.operation = operation;
+        this.port = port;
+        this.backlog = backlog;
+        address = bindAddress;
+    }
+    /**
+     * Used with RESOLVE_ADDRESS and RESOLVE_ALL_ADDRESSES; a null host name resolves to the
+     * loopback address.
+     */
+    public PrivilegedFileAction(int operation, String host) {
+        this.operation = operation;
+        hostName = host;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        return timeoutMillis;
     }
 
     /**
@@ -214,6 +267,15 @@
             case LOCAL_HOST_ADDRESS:
                 r = localHostAddress();
                 break;
+            case OPEN_SERVER_SOCKET:
+                r = openServerSocket();
+                break;
+            case RESOLVE_ADDRESS:
+                r = resolveAddress();
+                break;
+            case RESOLVE_ALL_ADDRESSES:
+                r = resolveAllAddresses();
+                break;
         }
         return r;
     }
@@ -317,16 +379,67 @@
     private String getSystemProperty() {
         return System.getProperty(propertyKey);
     }
+    /**
+     * Without a timeout the connecting Socket constructor is used. With one, an unconnected socket
+     * is connected with that limit and closed again if the connection fails, so no half-made
+     * socket leaks out; a timeout shows up as SocketTimeoutException.
+     */
     private Socket connectSocket() throws IOException {
-        return new Socket(address,port);
-    }
-    /**
-     * ServerSocket.accept blocks until a client connects.
+        if (timeout == 0)
+            return new Socket(address,port);
+        Socket s = new Socket();
+        boolean connected = false;
+        try {
+            s.connect(new InetSocketAddress(address,port),timeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // the connect failure is the one to report
+                }
+            }
+        }
+        return s;
+    }
+    /**
+     * ServerSocket.accept blocks until a client connects. With a timeout it gives up with a
+     * SocketTimeoutException after that many milliseconds; the server socket's own timeout is set
+     * only for this call and put back afterwards, unless the socket has been closed meanwhile.
      */
     private Socket acceptSocket() throws IOException {
-        return serverSocket.accept();
+        if (timeout == 0)
+            return serverSocket.accept();
+        int previous = serverSocket.getSoTimeout();
+        serverSocket.setSoTimeout(timeout);
+        try {
+            return serverSocket.accept();
+        } finally {
+            if (!serverSocket.isClosed())
+                serverSocket.setSoTimeout(previous);
+        }
     }
     private InetAddress localHostAddress() throws IOException {
         return InetAddress.getLocalHost();
     }
+    /**
+     * The new server socket is already bound and listening when run returns it.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        return new ServerSocket(port,backlog,address);
+    }
+    /**
+     * An unknown host throws UnknownHostException, which is an IOException and so passes out of
+     * run unchanged.
+     */
+    private InetAddress resolveAddress() throws IOException {
+        return InetAddress.getByName(hostName);
+    }
+    /**
+     * Gives every address the name service knows for the host, never an empty array.
+     */
+    private InetAddress[] resolveAllAddresses() throws IOException {
+        return InetAddress.getAllByName(hostName);
+    }
 }
